When scrolling stops, the header is snapped fully shown or fully hidden using fixed pixel distances: a hidden header must be pulled down by more than 70 pixels, and a visible one must be pushed up by more than 30. With a short header these distances usually cannot be reached. A header pushed fully away snaps back into view, and a hidden header pulled fully down stays hidden. The snapping should work in both directions for any header height. Headers of 100 pixels or more must behave exactly as they do today.

At SCROLL_STATE_IDLE, onScrollStateChanged decides where the header ends up. The first rule is that while totalScroll is below getMaxOffset(), show() runs. After that, a visible header hides only if offset > hideThreshold. A hidden header shows only if (getMaxOffset() - offset) > showThreshold. Both thresholds are set in the constructor as 70f and 30f. They are plain pixel counts and have no link to getHeaderHeight().

Those numbers fit a header of about 100 pixels, and the idle comment uses that height for its example. They break down once the header is shorter than the thresholds. The onScrolled method clamps offset into [0, getMaxOffset()] at the start of every call. It then adds dy only while moving toward a bound that has not been reached yet. So when the idle event arrives, offset lies between 0 and the maximum, except for whatever the last dy pushed past a bound. For a 20-pixel header, a visible header can only pass 30 if the final scroll step happened to overshoot by enough. In the usual case it sits at 20 or below. The check 20 > 30 fails, show() runs, onShow fires because offset > 0, and the header snaps back in even though the user pushed it all the way out.

The hidden case fails at a larger height. Take a 40-pixel header that is hidden and pulled fully down, so offset is 0. The check is 40 - 0 > 70, which is false, so hide() runs and the header stays hidden. The only way it comes back is the totalScroll < getMaxOffset() rule, meaning the list has to be scrolled nearly to the top. Any header of 70 pixels or less has this problem for the show direction, apart from an occasional overshoot on the final step.

I want the threshold that is actually used to never exceed a fixed share of the current maximum offset. The shares are 70 percent for showing and 30 percent for hiding, matching the ratios of the existing pixel values to a 100-pixel header. The effective show threshold becomes the smaller of showThreshold and 70 percent of the maximum offset. The hide threshold is handled the same way with 30 percent. For a header of 100 pixels or more the cap is at least 70 and 30, so the minimum is still the pixel value and nothing changes. For shorter headers the cap takes over and shrinks with the header. A header pushed more than 30 percent of the way out hides, and one pulled more than 70 percent of the way back in shows.

The code suggests a couple of other approaches. One is to replace the pixel values with pure fractions of the header height. That would quietly change tall headers: a 200-pixel header would need 60 pixels to hide instead of 30, and 140 to reappear instead of 70. The brief is to leave those alone, so a cap is better than a replacement. Another is to let subclasses pass their own thresholds through a new constructor. But the subclass that exists uses the no-argument constructor, and the defaults would still be broken for short headers. That only moves the problem to each caller instead of fixing it.

I compute the caps as maxOffset * SHOW_PERCENT / 100f, using integer percent constants, rather than multiplying by 0.7f. The 100-pixel case has to stay bit-for-bit the same. 100 * 70 / 100f is exactly 70.0, and 0.7f times 100 also rounds to exactly 70.0f, but that rounding is less obvious to see. Either way, a hidden header at offset 30, where 100 - 30 = 70 is not more than 70, stays hidden as it does now. With integer multiplication before the float division, round header heights give exact thresholds.

The idle branch moves into its own private method so the rule, its comment and both worked examples sit together. That method reads getMaxOffset() once into a local and passes it to both threshold helpers. At the moment the branch calls getMaxOffset() up to twice, and each call reaches isEnabled() and getHeaderHeight() in the subclass. Reading it once means the first-header-height test and the threshold comparison rely on the same value. show() does not call getMaxOffset(), and hide() still calls it itself, as it does now. Keeping them that way is deliberate, because any other path into them should keep working unchanged.

Here are the values for a 40-pixel header. The caps are 40 * 70 / 100 = 28 and 40 * 30 / 100 = 12, below the pixel values 70 and 30, so the caps apply. A visible header at offset 20 currently fails 20 > 30 and snaps back. With the cap it passes 20 > 12 and hides. A hidden header pulled back to offset 5 currently fails 35 > 70 and stays hidden. With the cap it passes 35 > 28 and shows. At offset 15 it gives 25 > 28, which is false, so the header stays hidden, as it should when pulled back only a little.

For a 100-pixel header the results match today's. The caps are exactly 70 and 30, so the minimum returns 70f and 30f. A visible header at offset 40 hides, a hidden one at offset 20 shows because 80 > 70, and one at offset 50 stays hidden. These are the same numbers the current comment gives, and I keep that example in the new method's doc and add the 40-pixel one next to it.

The disabled case needs a check. While isEnabled() returns false, getMaxOffset() is 0, so both caps are 0 and the effective thresholds are 0. After any onScrolled call with max 0, offset is clamped to 0, and the add step cannot move it: offset < 0 is false for downward dy, and offset > 0 is false for upward dy. At idle, a visible header compares 0 > 0, which is false, so show() runs. That matches today's 0 > 30. A hidden header compares 0 - 0 > 0, which is false, so hide() runs. That matches today's 0 > 70. An enabled header with a height of 0 goes through the same path. In every case show() and hide() still guard their callbacks with isEnabled(), so a disabled listener sends nothing to the subclass.

The overshoot that onScrolled allows is unchanged. The stored offset can still go past a bound by the last dy, and the comparisons tolerate that just as they do now. An offset below 0 makes maxOffset - offset larger and favours showing. An offset above the maximum favours hiding, which is the direction the user was moving in both cases. The totalScroll < maxOffset rule stays first, so near the top of the list the header is always shown regardless of height.

Several other parts need updating so they stay accurate. The class comment should say the snap thresholds are capped by header height. The field comment on showThreshold and hideThreshold should say the pixel distances are upper limits. The comment inside the idle case, with its single 100-pixel example, moves to the new method. The public surface does not change: the abstract methods, the constructor, reset() and the two final overrides keep their signatures, so the subclass compiles and behaves as before for any header of 100 pixels or more.

A test should fix the following. For a 100-pixel header, offsets 40 and 20 and 50 give hide, show and stay hidden. The exact boundary of a hidden header at offset 30 stays hidden. For a 40-pixel header, a visible offset of 20 hides, and hidden offsets of 5 and 15 show and stay hidden. A disabled listener produces no callbacks. While totalScroll is below the header height, the header is shown even if it was hidden.

@@ -2,7 +2,8 @@
  * Hides and shows a header of getHeaderHeight pixels as a RecyclerView scrolls. onScrolled keeps
  * an offset clamped to between 0 and that height, tracks totalScroll and reports the offset to the
  * subclass. When scrolling stops, onScrollStateChanged snaps the header fully shown or fully
- * hidden. ImageLoader is paused while dragging or settling and resumed at idle. While isEnabled is
+ * hidden, using pixel thresholds capped to a share of the header height so that short headers snap
+ * both ways. ImageLoader is paused while dragging or settling and resumed at idle. While isEnabled is
  * false, the maximum offset is 0 and no callbacks reach the subclass.
  */
 package com.renbezo.mea.common.scroll;
@@ -14,10 +15,19 @@
 public abstract class HideOnScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Pixel distances used at idle: a hidden header reappears only once it has been pulled down by
-     * more than 70 pixels, and a visible one hides once pushed up by more than 30.
+     * more than 70 pixels, and a visible one hides once pushed up by more than 30. Each distance is
+     * only an upper limit: it is capped to a share of the current maximum offset, see SHOW_PERCENT
+     * and HIDE_PERCENT, so a header shorter than 100 pixels can still be snapped both ways.
      */
     private final float showThreshold;
     private final float hideThreshold;
+    /**
+     * Shares of the maximum offset, in percent, that cap showThreshold and hideThreshold. For a
+     * header of 100 pixels or more the caps are at least 70 and 30, so the pixel distances apply
+     * unchanged.
+     */
+    private static final int SHOW_PERCENT = 70;
+    private static final int HIDE_PERCENT = 30;
     private boolean visible = true;
     private int offset = 0;
     private int totalScroll;
@@ -50,6 +60,23 @@
         visible = false;
     }
 
+    /**
+     * The distance a hidden header must be pulled down by, at idle, before it is shown again. It
+     * never exceeds 70 percent of the maximum offset, so as long as the header has a height, a
+     * hidden header pulled fully down is shown.
+     */
+    private float getShowThreshold(int maxOffset) {
+        return Math.min(showThreshold, maxOffset * SHOW_PERCENT / 100f);
+    }
+
+    /**
+     * The distance a visible header must be pushed up by, at idle, before it is hidden. It never
+     * exceeds 30 percent of the maximum offset.
+     */
+    private float getHideThreshold(int maxOffset) {
+        return Math.min(hideThreshold, maxOffset * HIDE_PERCENT / 100f);
+    }
+
     public abstract void onShow();
 
     public abstract void onHide();
@@ -72,25 +99,7 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 if (tracking)
                     ImageLoader.getInstance().resume();
-                // Within the first header height of total scroll, the header is always shown.
-                // Example with a 100-pixel header: when visible, an offset of 40 (more than 30)
-                // hides it. When hidden, an offset of 20 shows it because 100 minus 20 is 80,
-                // which is more than 70; an offset of 50 keeps it hidden.
-                if (totalScroll < getMaxOffset()) {
-                    show();
-                } else if (visible) {
-                    if (offset > hideThreshold) {
-                        hide();
-                    } else {
-                        show();
-                    }
-                } else {
-                    if ((getMaxOffset() - offset) > showThreshold) {
-                        show();
-                    } else {
-                        hide();
-                    }
-                }
+                snapAtIdle();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 if (tracking)
@@ -100,6 +109,39 @@
                 if (tracking)
                     ImageLoader.getInstance().pause();
                 break;
+        }
+    }
+
+    /**
+     * Snaps the header fully shown or fully hidden once scrolling stops. Within the first header
+     * height of total scroll, the header is always shown. Otherwise a visible header hides when
+     * pushed up by more than the hide threshold, and a hidden one shows when pulled down by more
+     * than the show threshold. Both thresholds are taken from the same maximum offset.
+     *
+     * Example with a 100-pixel header (thresholds 70 and 30): when visible, an offset of 40 hides
+     * it. When hidden, an offset of 20 shows it because 100 minus 20 is 80, which is more than 70;
+     * an offset of 50 keeps it hidden.
+     *
+     * Example with a 40-pixel header (thresholds capped to 28 and 12): when visible, an offset of
+     * 20 hides it, where the plain 30 pixels would keep it shown. When hidden, an offset of 5 shows
+     * it because 40 minus 5 is 35, which is more than 28; an offset of 15 keeps it hidden.
+     */
+    private void snapAtIdle() {
+        int maxOffset = getMaxOffset();
+        if (totalScroll < maxOffset) {
+            show();
+        } else if (visible) {
+            if (offset > getHideThreshold(maxOffset)) {
+                hide();
+            } else {
+                show();
+            }
+        } else {
+            if ((maxOffset - offset) > getShowThreshold(maxOffset)) {
+                show();
+            } else {
+                hide();
+            }
         }
     }
 
